When a row has a start guard but none of the UPC/EAN readers can decode it, the caller gets only a generic not-found failure. A checksum mismatch therefore looks the same as bars that were never recognised, which makes poor scans hard to diagnose. Make it possible to see, for such a row, why each reader rejected it. Decoding results, thrown exceptions and default output must stay as they are.

In decodeRow every reader gets the same startGuardPattern, and any ReaderException it throws is caught and dropped by a bare continue. Once the loop runs out, the method throws NotFoundException.getNotFoundInstance(). The specific cause is known for a moment in the catch block and then lost. A row whose digits were read but whose check digit was wrong ends up looking like a row with no usable bars, and those two call for different remedies from whoever is tuning a scanner.

I want to keep the reasons and report them at the point where the row is given up. Changing the thrown exception, for instance rethrowing the last ReaderException, would be the other obvious route, but the method declares NotFoundException and callers probably rely on a failed row meaning just that. MultiFormatOneDReader puts this reader in a list of its own, so it probably moves on after a failure in much the same way. A log message leaves that contract alone. I use java.util.logging because it needs no new dependency, and FINE because a failed row is ordinary during scanning and must not show up under the default configuration.

One message per failed row reads better than one per reader, since the reasons only make sense side by side. So the catch block collects them in a StringBuilder, and the message goes out just before the throw. Rows are decoded often, so the builder exists only when FINE is enabled; otherwise it is null and the extra cost is a level check plus a null test on each failure. A row without a start guard presumably fails inside findStartGuard, before any of this, so it yields no message. That suits me, as those rows would be mostly noise.

Take row 42 with a guard pattern of {31, 40} and two readers, an Ean13Reader that throws ChecksumException and a UpcEReader that throws NotFoundException, neither carrying a message. Today the caller gets a NotFoundException and nothing else. With FINE enabled the caller gets the same exception, and the log holds "Row 42: start guard [31, 40], no reader succeeded: Ean13Reader ChecksumException, UpcEReader NotFoundException". If instead the second reader succeeds, its result is handled as now and nothing is logged, because the collected reasons are only used after the loop.

These exceptions may well have no message, so the text is appended in parentheses only when getMessage() is not null. I print the guard with Arrays.toString so that the logging assumes nothing about the array's length. A test should attach a handler at FINE, feed a row with a valid guard and a wrong check digit, and check that there is exactly one record naming each reader with its exception type, and that NotFoundException is still thrown. A second case at the default level should see the same exception and no record.

@@ -13,10 +13,15 @@
 import com.google.zxing.common.BitArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiFormatUpcEanReader extends OneDReader {
+  private static final Logger LOGGER = Logger.getLogger(MultiFormatUpcEanReader.class.getName());
+
   public final UpcEanBaseReader[] readers;
 
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
@@ -57,11 +62,17 @@
     // The start guard is located once and shared by all readers, so each reader does not scan the
     // row for it again.
     int[] startGuardPattern = UpcEanBaseReader.findStartGuard(row);
+    // Collects why each reader rejected the row. Null unless FINE logging is on, since this runs
+    // for many rows.
+    StringBuilder failures = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
     for (UpcEanBaseReader reader : readers) {
       Result2 result;
       try {
         result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
       } catch (ReaderException re) {
+        if (failures != null) {
+          appendFailure(failures, reader, re);
+        }
         continue;
       }
 
@@ -87,7 +98,26 @@
       return result;
     }
     // Reached only when every reader failed on this row.
+    if (failures != null) {
+      LOGGER.fine("Row " + rowNumber + ": start guard " + Arrays.toString(startGuardPattern) +
+          ", no reader succeeded: " + failures);
+    }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  private static void appendFailure(StringBuilder failures,
+                                    UpcEanBaseReader reader,
+                                    ReaderException failure) {
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append(reader.getClass().getSimpleName())
+        .append(' ')
+        .append(failure.getClass().getSimpleName());
+    String detail = failure.getMessage();
+    if (detail != null) {
+      failures.append(" (").append(detail).append(')');
+    }
   }
 
   @Override
